The six category dispatch methods in the parental-control presenter are copies of one loop. Each checks for a view and a loaded item list, walks the cached items, compares the category id and calls one view method. Only the id and the view method differ. Any change to how a category is matched or guarded has to be made six times, and a slip in one copy would go unnoticed. The matching should live in one place, and each category should be reduced to its id and its view callback. Behaviour seen by callers and the view must stay exactly as it is today.

Today dispatchAdultSites, dispatchGamblingSites, dispatchGamingSites, dispatchMusicSites, dispatchSocialSites and dispatchVideoSites each hold the same three levels of nesting. The outer check is `view != null && items != null`, then a for-each over `items`, then `filter.getCategoryId().equals("<id>")`, and for a match a call to one of the view's show methods with `filter.getUrls()`. The ids are "6", "1", "5", "3", "4" and "2". A comment in dispatchGamblingSites even admits that the methods differ only in the id and the view callback. That is the duplication I want to remove.

I plan one private helper that takes the category id and a `java.util.function.Consumer<FilterItem>`. It keeps the guard and the loop, and for each item whose categoryId equals the given id it hands the item to the consumer. Each public dispatch method then becomes a single call such as `dispatchCategory("6", filter -> view.showAdultSites(filter.getUrls()))`. The file already passes lambdas to the services, so this matches its style. The only new import is Consumer.

A smaller idea would be a helper that returns the matching items, with each dispatch looping over that result. I reject it because it changes timing. The current loop calls the view for earlier matches and only then throws a NullPointerException when it reaches an item with a null categoryId. A filter-first helper would throw before any view call. With a callback inside the same loop, the order of view calls and the point of the exception stay as they are. I also considered typing the consumer on the URL list. But I only know `getUrls()` as the argument to the show methods, not its declared type, so passing the whole FilterItem keeps the helper independent of that type.

The lambda reads the `view` field when it runs, not a copy. It runs inside the loop right after the helper's `view != null` check, on the same call stack, so it sees exactly what the old inline call saw. When no view is attached, or `items` is still null because loadBlackListCategories has not stored a list, the helper returns before the loop and no consumer runs. That matches the present early exit of every dispatch method.

Take an example. Items with categoryIds "1", "6" and "6" and an attached view give two showAdultSites calls from dispatchAdultSites under the present lines, one per "6" item, in list order. Under the new lines the helper meets the same two matches in the same order and calls the consumer twice, so the view gets the same two calls. dispatchGamblingSites gives one showGamblingSites call for the "1" item either way. With `items` null, refreshAll still reaches the view only through loadCustomSites and loadBlackList, because every dispatch returns early as before.

The public method names and signatures stay, because refreshAll calls them and they are the presenter's surface for the view layer. The fragment probably reaches them only through refreshAll, but keeping them public costs nothing. The comments have to follow the code. The example comment in dispatchAdultSites still holds and stays next to the call. The javadoc above that method, which says a null categoryId throws because equals is called on it, stays true because the helper still calls equals on the item's id. The gambling comment loses its remark about the methods differing only in id and callback, since the helper now states that directly. The helper gets a javadoc with the guard, the order and the throwing case.

Nothing else in the class changes. loadBlackListCategories still fills `items` as before, and the custom-site and service methods are untouched. The helper goes at the end of the class so the public methods keep their order.

A test should pin down what the refactor must preserve. With ids "1", "6" and "6", dispatchAdultSites makes exactly two showAdultSites calls and no other show call. Each dispatch method maps to its own id: "2" to video, "3" to music, "4" to social, "5" to gaming. No view call happens before a category load or with the view detached. With a list like "6", null, "6", one showAdultSites call happens before the NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Presenter for the parental-control screen. It keeps the categories from the last category load
@@ -47,15 +48,9 @@
      * categoryId throws, because equals is called on it.
      */
     public void dispatchAdultSites() {
-        if (view != null && items != null) {
-            for (FilterItem filter : items) {
-                // For example, items with ids "1", "6" and "6" give two showAdultSites calls, one
-                // for each "6" item.
-                if (filter.getCategoryId().equals("6")) {
-                    view.showAdultSites(filter.getUrls());
-                }
-            }
-        }
+        // For example, items with ids "1", "6" and "6" give two showAdultSites calls, one for each
+        // "6" item.
+        dispatchCategory("6", filter -> view.showAdultSites(filter.getUrls()));
     }
 
     public void loadCustomSites() {
@@ -101,55 +96,24 @@
     }
 
     public void dispatchGamblingSites() {
-        if (view != null && items != null) {
-            for (FilterItem filter : items) {
-                // Category "1" maps to showGamblingSites. The dispatch methods differ only in the
-                // id and the view callback.
-                if (filter.getCategoryId().equals("1")) {
-                    view.showGamblingSites(filter.getUrls());
-                }
-            }
-        }
+        // Category "1" maps to showGamblingSites.
+        dispatchCategory("1", filter -> view.showGamblingSites(filter.getUrls()));
     }
 
     public void dispatchGamingSites() {
-        if (view != null && items != null) {
-            for (FilterItem filter : items) {
-                if (filter.getCategoryId().equals("5")) {
-                    view.showGamingSites(filter.getUrls());
-                }
-            }
-        }
+        dispatchCategory("5", filter -> view.showGamingSites(filter.getUrls()));
     }
 
     public void dispatchMusicSites() {
-        if (view != null && items != null) {
-            for (FilterItem filter : items) {
-                if (filter.getCategoryId().equals("3")) {
-                    view.showMusicSites(filter.getUrls());
-                }
-            }
-        }
+        dispatchCategory("3", filter -> view.showMusicSites(filter.getUrls()));
     }
 
     public void dispatchSocialSites() {
-        if (view != null && items != null) {
-            for (FilterItem filter : items) {
-                if (filter.getCategoryId().equals("4")) {
-                    view.showSocialSites(filter.getUrls());
-                }
-            }
-        }
+        dispatchCategory("4", filter -> view.showSocialSites(filter.getUrls()));
     }
 
     public void dispatchVideoSites() {
-        if (view != null && items != null) {
-            for (FilterItem filter : items) {
-                if (filter.getCategoryId().equals("2")) {
-                    view.showVideoSites(filter.getUrls());
-                }
-            }
-        }
+        dispatchCategory("2", filter -> view.showVideoSites(filter.getUrls()));
     }
 
 
@@ -190,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Hands every cached item whose categoryId equals the given id to show, one call per matching
+     * item, in list order. Does nothing while no view is attached or before loadBlackListCategories
+     * has stored a list. An item with a null categoryId throws, because equals is called on it.
+     */
+    private void dispatchCategory(String categoryId, Consumer<FilterItem> show) {
+        if (view != null && items != null) {
+            for (FilterItem filter : items) {
+                if (filter.getCategoryId().equals(categoryId)) {
+                    show.accept(filter);
+                }
+            }
+        }
+    }
 }
